Opening the manual-input screen from the scanner switches the flash off, and closing that screen brings back only auto-flash. A user who turned the flash on by hand in a dark place returns to a dark camera and has to tap the button again. Going back to the camera should leave the flash as it was, also when the device is rotated or the app is paused while manual input is open. If the scanner is set to keep the manual flash state, leaving it from manual input must not store that state as off. Auto-flash must keep priority over the manual state.

The scanner has two separate flash settings: the auto-flash flag in scannerSettings.autoFlashParams.isEnabled, and the current flash state in scannerViewModel.isFlashActivated(). When a manual-input screen opens, turnOffFlash sets both to false, which is sensible because nobody is aiming the camera at that moment. Before doing so it remembers only the first of them, in lastAutoFlashEnabled. The second one is overwritten and its old value is gone.

The way back has the same gap. The back-stack listener checks that childFragmentManager.backStackEntryCount is 0 and then writes lastAutoFlashEnabled back to the settings. Nothing in that branch touches isFlashActivated(), so a flash that the user switched on by hand stays off. The cause is simply that one half of the state is remembered and the other half is not.

Take auto-flash off and the manual flash on. Today turnOffFlash stores lastAutoFlashEnabled = false and sets isFlashActivated() to false, and after the screen closes the flag is false and the flash is still false. With a second field, lastFlashActivated, the same click stores false and true, and closing the screen sets isFlashActivated() back to true. The user gets the light back without another tap.

Now take auto-flash on, with the flash lit at the moment of the click. Both remembered values are then true. On return I want only the flag to go back to true, and I leave isFlashActivated() alone, because auto-flash should decide again from what the camera sees. The delayed code in onResume already follows this rule: it applies the saved manual state only when auto-flash is off. So restoreFlash writes lastFlashActivated only in the branch where lastAutoFlashEnabled is false.

I considered using scannerSettings.useFlash as the memory instead of a new field, since onPause already writes the manual state there. That value is persisted, though, and it is written only when params.isSaveManualFlashStateAfterRestore is set. Using it for a trip to another screen would either store something the caller did not ask to store, or make the feature work only for callers with that option. A field next to lastAutoFlashEnabled keeps the two remembered values together and writes nothing to the settings by itself.

A field alone is lost when the fragment is recreated, and rotating the device with manual input open is an ordinary case. The child back stack comes back with the fragment, so the listener still fires when the screen closes, but it would then read the default false. The same already happens to lastAutoFlashEnabled today. I therefore put both values in the saved instance state and read them in onCreateView, just before the listener is registered. When there is no saved state, the fields keep whatever they hold.

Saving both values matters, not just the new one. Suppose auto-flash is on and has lit the flash, and the device rotates during manual input. If only lastFlashActivated = true survived, lastAutoFlashEnabled would come back as false, and restoreFlash would treat a flash driven by auto-flash as a manual choice and switch it on for good. With both values restored as true, closing the screen turns auto-flash back on and leaves the light to it.

There is one visible consequence of bringing auto-flash back after a recreation. While turnOffFlash holds the flag at false, code that computes the flash button's visibility from that flag probably shows the button, for example during a resume. Once auto-flash is on again, the button should not be offered. So in the auto-flash branch restoreFlash also sets barcodeReaderFlash to GONE. In the other branch the flag was false the whole time, so the button needs no correction.

onPause needs care too. It reads isFlashActivated().value, and while manual input is open that value is false only because of turnOffFlash. With isSaveManualFlashStateAfterRestore set, a user who had the flash on and leaves the app from the manual-input screen gets useFlash = false stored. With the change, onPause takes lastFlashActivated while a manual-input screen is open, so true is stored. When no such screen is open it still reads the current value, with null counted as off.

That in turn requires a change in the timer inside onResume. The auto-flash flag is false during manual input, so the existing check passes, and a stored true would light the torch underneath the input screen. I combine scannerSettings.useFlash with the check that no manual-input screen is open. Returning to the app on that screen still sets the flash to false, as a stored false does today, and the light comes back when the screen is closed.

The two delayed paths also have to agree with each other. Say the app resumes on the manual-input screen and the user closes it before the start delay has passed. The listener sets the flash to true first, and then the timer runs with the back stack empty and applies useFlash. Because onPause stored the remembered value, the timer writes true as well. If onPause kept storing false, the timer would undo the restoration a moment later.

A fast second tap on the manual-input button is another way to lose the state. The first screen is probably still sliding in, so the button can take a second click, and turnOffFlash would then remember two values that it has just cleared itself. I store them only when the child back stack is still empty. On the first click the transaction has not run yet, so the count is 0 and the values are taken. On a later click the count is 1 and they are kept.

The open-screen check is based on the child back stack and not on a flag set in turnOffFlash, because of the CUSTOM strategy. There turnOffFlash runs when the external listener has handled the click, and that screen is probably not on this fragment's back stack, so a flag would never be reset. With the count, onPause and onResume treat CUSTOM exactly as they do now. Restoring the flash after a custom screen remains outside this change. Both places that create the scanner pass a start time and the params to newInstance, and neither has to change.

Tests should pin down the four combinations of auto-flash and manual flash across opening and closing the receipt screen, the case of flash on with auto-flash off being the one that fails today. Each should be repeated with a recreation in between. Two more cases belong with the option to keep the manual state: pausing on the input screen with the flash previously on must store true, and resuming there must leave the flash off until the screen is closed. A double click before closing should end in the same state as a single one.

@@ -6,7 +6,7 @@
  * ScannerSettings. onAttach must set scannerSettings before onCreateView reads it; each onResume
  * rechecks camera permission and starts a timer that adds the capture host child fragment after
  * startDelay. Manual-input screens go on the child back stack, whose listener restores auto-flash
- * and the status bar mode.
+ * or the manual flash state, and the status bar mode.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -94,6 +94,12 @@
      * back once the child back stack is empty again.
      */
     private var lastAutoFlashEnabled: Boolean = false
+    /**
+     * Flash state as it was before turnOffFlash switched the flash off; restoreFlash applies it
+     * only when lastAutoFlashEnabled is false. Both values go through onSaveInstanceState, because
+     * an open manual-input screen is recreated together with this fragment.
+     */
+    private var lastFlashActivated: Boolean = false
     private val barcodeScanEventContainer: BarcodeScanEventContainer by lazy {
         // Its viewEventListener may be null; the close and finish buttons then fall back to the
         // activity's back press.
@@ -174,13 +180,20 @@
         // and writes of autoFlashParams.isEnabled go through the object assigned here.
         scannerSettings.allowBurstMode = params.allowBurstScan
         scannerSettings.autoFlashParams = params.autoFlashParams
+        // A manual-input screen may have been recreated with this fragment, so the flash state to
+        // bring back when it closes is read from the saved state. Without a saved state the fields
+        // keep what turnOffFlash put there.
+        savedInstanceState?.let {
+            lastAutoFlashEnabled = it.getBoolean(LAST_AUTO_FLASH_ENABLED)
+            lastFlashActivated = it.getBoolean(LAST_FLASH_ACTIVATED)
+        }
         // Runs on every push or pop of the child back stack. The topmost child decides the status
         // bar mode; if it isn't a StatusBarColorKeeper, this fragment's dark mode is used.
         childFragmentManager.addOnBackStackChangedListener {
-            // если пользователь вышел на камеру, то восстанавливаем флаг AutoFlash
+            // если пользователь вышел на камеру, то восстанавливаем флаг AutoFlash или ручную вспышку
             // иначе если пользователь во вьюхе частичного ввода, то ничего не делаем
-            if (childFragmentManager.backStackEntryCount == 0) {
-                scannerSettings.autoFlashParams.isEnabled = lastAutoFlashEnabled
+            if (!isManualInputOpened()) {
+                restoreFlash()
             }
 
             // The last fragment in the list is the most recently added one, e.g.
@@ -308,6 +321,14 @@
         performanceLogger.endTimestamp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        val performanceLogger = PerformanceLogger(javaClass.simpleName, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_AUTO_FLASH_ENABLED, lastAutoFlashEnabled)
+        outState.putBoolean(LAST_FLASH_ACTIVATED, lastFlashActivated)
+        performanceLogger.endTimestamp()
+    }
+
     override fun onPause() {
         val performanceLogger = PerformanceLogger(javaClass.simpleName, "onPause")
         super.onPause()
@@ -315,8 +336,13 @@
         disposer.clear()
 
         // A null flash value is saved as off; nothing is written unless the params ask to keep the
-        // manual flash state.
-        val useFlash = scannerViewModel.isFlashActivated().value ?: false
+        // manual flash state. Under an open manual-input screen the flash is off only because of
+        // turnOffFlash, so the remembered state is saved instead of the current one.
+        val useFlash =
+            if (isManualInputOpened())
+                lastFlashActivated
+            else
+                scannerViewModel.isFlashActivated().value ?: false
         if (params.isSaveManualFlashStateAfterRestore) {
             scannerSettings.useFlash = useFlash
             scannerSettings.save()
@@ -346,10 +372,12 @@
 
                 blockClicks = false
                 // The saved manual flash state is applied only when auto-flash is off; otherwise
-                // auto-flash keeps control of the torch.
+                // auto-flash keeps control of the torch. Under an open manual-input screen the flash
+                // stays off, and restoreFlash brings it back when that screen is closed.
                 if (params.isSaveManualFlashStateAfterRestore) {
                     if (!scannerSettings.autoFlashParams.isEnabled) {
-                        scannerViewModel.isFlashActivated().value = scannerSettings.useFlash
+                        scannerViewModel.isFlashActivated().value =
+                            scannerSettings.useFlash && !isManualInputOpened()
                     }
                 }
             }
@@ -587,12 +615,40 @@
 
     private fun turnOffFlash() {
         val performanceLogger = PerformanceLogger(javaClass.simpleName, "turnOffFlash")
-        // Must run before the next line, otherwise the saved value would always be false.
-        lastAutoFlashEnabled = scannerSettings.autoFlashParams.isEnabled
+        // Must run before both values are cleared below, otherwise the remembered ones would always
+        // be false. For the same reason a second click, made when a manual-input screen is already
+        // on the back stack, leaves the remembered values alone.
+        if (!isManualInputOpened()) {
+            lastAutoFlashEnabled = scannerSettings.autoFlashParams.isEnabled
+            lastFlashActivated = scannerViewModel.isFlashActivated().value ?: false
+        }
         scannerSettings.autoFlashParams.isEnabled = false
         scannerViewModel.isFlashActivated().value = false
         performanceLogger.endTimestamp()
     }
+
+    /**
+     * Undoes turnOffFlash after the last manual-input screen is closed. Auto-flash has priority:
+     * when it was on, it decides about the torch again and the manual state is not applied.
+     */
+    private fun restoreFlash() {
+        val performanceLogger = PerformanceLogger(javaClass.simpleName, "restoreFlash")
+        scannerSettings.autoFlashParams.isEnabled = lastAutoFlashEnabled
+        if (lastAutoFlashEnabled) {
+            // The button may have been shown while the auto-flash flag was cleared, e.g. by a
+            // resume or a recreation under the manual-input screen.
+            mBinding.barcodeReaderFlash.visibility = View.GONE
+        } else {
+            scannerViewModel.isFlashActivated().value = lastFlashActivated
+        }
+        performanceLogger.endTimestamp()
+    }
+
+    /**
+     * Only the built-in manual-input screens are on the child back stack; a custom screen opened
+     * by the external listener is not counted.
+     */
+    private fun isManualInputOpened(): Boolean = childFragmentManager.backStackEntryCount > 0
 
     private fun onManualInputClick() {
         val performanceLogger = PerformanceLogger(javaClass.simpleName, "onManualInputClick")
@@ -662,6 +718,11 @@
         private const val TIME_START = "TimeStart"
         private const val BARCODE_READER_PARAMS = "BARCODE_READER_PARAMS"
         /**
+         * Saved-state keys written by onSaveInstanceState and read by onCreateView.
+         */
+        private const val LAST_AUTO_FLASH_ENABLED = "LAST_AUTO_FLASH_ENABLED"
+        private const val LAST_FLASH_ACTIVATED = "LAST_FLASH_ACTIVATED"
+        /**
          * Separate codes let onActivityResult and onRequestPermissionsResult tell the gallery
          * pick, camera request and gallery request apart.
          */
